The spawn eggs are six separate public fields, each written out with the same DeferredSpawnEggItem construction. Other code has no way to ask for "all spawn eggs". It has to name each field or pick them out of the class by reflection. Every new mob therefore means touching several places, and any of them can be forgotten. I would like this class to offer a read-only list of the spawn egg holders, in declaration order, that is complete once the class has loaded. Existing fields, registry names, colours and the public field set must stay exactly as they are.

Today each spawn egg is its own public static field. Each one calls REGISTRY.register with a name and a supplier that builds a DeferredSpawnEggItem from an entity holder, two packed colour ints and a fresh Item.Properties. Six fields repeat that pattern: boa constrictor, crocodile, lava turtle, elephant, elephant tapis and elephant tapis coffre. Nothing ties them together as a group. The only thing that marks them as eggs is the "_spawn_egg" suffix in their names.

That is a real gap for callers. The creative tab code lists all six eggs one by one with tabData.accept. The test walks LairhissonsMobsModItems.class.getFields(), probably filtering by name or type to find the eggs. Either way, a new mob needs a new egg field here, a new accept line in the tabs, and possibly a tweak to whatever filter the test uses. A single authoritative list of the egg holders removes that bookkeeping. It also gives a test something direct to assert against.

The code already suggests how to do this. The block helper at the bottom wraps REGISTRY.register for block items so each use site stays one line. I will add a matching private helper, spawnEgg(name, type, baseColor, spotColor). It registers the DeferredSpawnEggItem exactly as the fields do now, appends the returned holder to a private list, and returns the holder. A public static method spawnEggs() exposes that list as an unmodifiable view.

I prefer a method over a public static List field because of the test's reflection. getFields() returns only public fields. A new public field would show up in that loop. Depending on how the loop treats each value, it could be miscounted or break a cast. The list field is private and the accessor is a method, so the set and order of public fields stays exactly as it is now.

I am not building the list from the holders' values either. The holders can only be resolved after item registration fires. The list must be usable earlier, for example as soon as this class has loaded. So the helper records the holder object itself at class initialisation. The doc comment on spawnEggs() will say that get() may only be called on the entries once registration has run.

Static initialisation order is the main trap. Static fields initialise top to bottom. The private SPAWN_EGGS list must therefore be declared after REGISTRY and before BOA_CONSTRICTOR_SPAWN_EGG. Otherwise the first spawnEgg call would hit a null list and class loading would fail. I will put it right after REGISTRY, with a comment saying why it has to sit there. The existing comment about DeferredSpawnEggItem taking the entity holder stays true, but it now describes what spawnEgg does, so I will reword it to say so while keeping the note about the two colour ints.

The helper's type parameter has to accept what LairhissonsMobsModEntities exposes. The existing calls pass those holders straight into DeferredSpawnEggItem, whose constructor takes a supplier of an entity type of some Mob subclass. So I will declare the parameter as Supplier<? extends EntityType<? extends Mob>>. Any holder that compiles today will compile through the helper. That needs imports for EntityType, Mob and java.util.function.Supplier, plus ArrayList, Collections and List for the list itself.

Behaviour for existing callers does not change. Take the boa constrictor egg. Before, the field registers "boa_constrictor_spawn_egg" with DeferredSpawnEggItem(BOA_CONSTRICTOR, -3368704, -10079488, new Item.Properties()). After, spawnEgg passes the same name, holder and colours into the same constructor with a new Item.Properties, so BOA_CONSTRICTOR_SPAWN_EGG.get() still yields the same item. The crocodile egg still gets -10053376 and -52, and every other egg keeps its pair as well. Registry paths are untouched, as the comment about saved worlds requires. Registration order in REGISTRY is unchanged too, because every field keeps its position.

The new output looks like this. spawnEggs() returns a list of six holders whose ids run from lairhissons_mobs:boa_constrictor_spawn_egg, through crocodile, lava_turtle, elephant and elephant_tapis, to elephant_tapis_coffre_spawn_egg last. These are declaration order, not alphabetical order. Calling add on the returned list throws UnsupportedOperationException, because it is an unmodifiable view. The header comment gains a sentence saying that the eggs are also collected in declaration order, so other code can list them without naming each field.

A test should pin down several things. spawnEggs() has exactly six entries. The entries are the very holder objects stored in the six public egg fields, in field order. Each entry's id path ends in "_spawn_egg". The returned list rejects modification. Where registration can be simulated, a further check would confirm that each resolved item is a DeferredSpawnEggItem. Switching the creative tab to iterate spawnEggs() is a natural follow-up, but it belongs to the tabs class and stays out of this change.

@@ -3,7 +3,8 @@
  * plain items, and the item form of the ivory block. Entries are lazy suppliers, so constructors
  * run only after register(bus) has attached the register to the mod event bus and item
  * registration fires. The block helper reuses the block's own id, so the block and its item share
- * a name.
+ * a name. Spawn eggs are also collected in declaration order so other code can list them without
+ * naming each field.
  */
 package net.mcreator.lairhissonsmobs.init;
 
@@ -18,6 +19,8 @@
 import net.mcreator.lairhissonsmobs.item.PeauDeCrocodileItem;
 import net.mcreator.lairhissonsmobs.item.ShellMagmaArmorItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,17 +29,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LairhissonsMobsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "lairhissons_mobs");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than a resolved type, so the entity type
-	 * is looked up later and not when the item is built. The two ints are the egg's base and spot
-	 * colors as packed signed ints.
+	 * Spawn egg holders in declaration order, filled as the egg fields below initialise. It must be
+	 * declared before the first egg so it already exists when spawnEgg runs during class loading.
 	 */
-	public static final DeferredHolder<Item, Item> BOA_CONSTRICTOR_SPAWN_EGG = REGISTRY.register("boa_constrictor_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairhissonsMobsModEntities.BOA_CONSTRICTOR, -3368704, -10079488, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CROCODILE_SPAWN_EGG = REGISTRY.register("crocodile_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairhissonsMobsModEntities.CROCODILE, -10053376, -52, new Item.Properties()));
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * spawnEgg hands the entity holder to DeferredSpawnEggItem rather than a resolved type, so the
+	 * entity type is looked up later and not when the item is built. The two ints are the egg's
+	 * base and spot colors as packed signed ints.
+	 */
+	public static final DeferredHolder<Item, Item> BOA_CONSTRICTOR_SPAWN_EGG = spawnEgg("boa_constrictor_spawn_egg", LairhissonsMobsModEntities.BOA_CONSTRICTOR,
+			-3368704, -10079488);
+	public static final DeferredHolder<Item, Item> CROCODILE_SPAWN_EGG = spawnEgg("crocodile_spawn_egg", LairhissonsMobsModEntities.CROCODILE, -10053376, -52);
 	/**
 	 * Registry paths here must stay stable, because saved worlds and recipes refer to items by
 	 * these names.
@@ -47,14 +59,13 @@
 	public static final DeferredHolder<Item, Item> SHELL_MAGMA_ARMOR_HELMET = REGISTRY.register("shell_magma_armor_helmet",
 			() -> new ShellMagmaArmorItem.Helmet());
 	public static final DeferredHolder<Item, Item> MAGMA_SHARD = REGISTRY.register("magma_shard", () -> new MagmaShardItem());
-	public static final DeferredHolder<Item, Item> LAVA_TURTLE_SPAWN_EGG = REGISTRY.register("lava_turtle_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairhissonsMobsModEntities.LAVA_TURTLE, -13421773, -39424, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ELEPHANT_SPAWN_EGG = REGISTRY.register("elephant_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairhissonsMobsModEntities.ELEPHANT, -6710887, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ELEPHANT_TAPIS_SPAWN_EGG = REGISTRY.register("elephant_tapis_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairhissonsMobsModEntities.ELEPHANT_TAPIS, -6710887, -52225, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ELEPHANT_TAPIS_COFFRE_SPAWN_EGG = REGISTRY.register("elephant_tapis_coffre_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairhissonsMobsModEntities.ELEPHANT_TAPIS_COFFRE, -6710887, -3381760, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> LAVA_TURTLE_SPAWN_EGG = spawnEgg("lava_turtle_spawn_egg", LairhissonsMobsModEntities.LAVA_TURTLE, -13421773,
+			-39424);
+	public static final DeferredHolder<Item, Item> ELEPHANT_SPAWN_EGG = spawnEgg("elephant_spawn_egg", LairhissonsMobsModEntities.ELEPHANT, -6710887, -1);
+	public static final DeferredHolder<Item, Item> ELEPHANT_TAPIS_SPAWN_EGG = spawnEgg("elephant_tapis_spawn_egg", LairhissonsMobsModEntities.ELEPHANT_TAPIS,
+			-6710887, -52225);
+	public static final DeferredHolder<Item, Item> ELEPHANT_TAPIS_COFFRE_SPAWN_EGG = spawnEgg("elephant_tapis_coffre_spawn_egg",
+			LairhissonsMobsModEntities.ELEPHANT_TAPIS_COFFRE, -6710887, -3381760);
 	/**
 	 * The block holder's id is known before registration, so the helper can name this item
 	 * ivory_block now and fetch the block itself later.
@@ -86,4 +97,19 @@
 		// block resolves when this runs. Calling it eagerly at class load would fail.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the spawn egg holders in the order they are declared above. The list is read-only and
+	 * complete once this class has loaded; call get() on an entry only after item registration has
+	 * fired.
+	 */
+	public static List<DeferredHolder<Item, Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		DeferredHolder<Item, Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
